The three tabs on the voice activity screen only work properly on a freshly opened screen. When Android destroys and rebuilds it, for example on rotation, the lists are restored without their tab index and activity id, and the screen itself does not remember the selected tab. Also, once another tabbed screen has opened on top and closed, tab switches still go to the closed one. A rebuilt screen should show the right lists on the tab the user left, and after ordinary back navigation tab switches should reach the screen in front.

The screen has two weaknesses that come to the same thing for a user: the tabs end up wired to the wrong object. One shows when the system rebuilds the activity, the other when the user comes back to it, or leaves it for another screen that uses the same shared listener. Both live in the lifecycle handling here, so I treat them as one repair.

I start with the rebuild. onCreate passes savedInstanceState straight to super.onCreate, and in FragmentActivity that call restores every fragment that was attached when the state was saved. The framework does so through a no-argument constructor. The fragments here are made as new TabFragment(0, bean.getActivityId()) and so on, so their index and activity id travel only through constructor parameters, and nothing at that point sets fragment arguments that the framework could bring back.

There are two possible results, depending on TabFragment. If it has no public empty constructor, the restore fails inside super.onCreate and the screen crashes. If it has one, the restored fragments come up without the index and id passed here. The fresh ones stored in mFragments do not help, because FragmentPagerAdapter first looks for an existing fragment under its own tag and asks getItem only when it finds none.

Take a contest with id "57" and the user on the third tab, index 2. Under the present lines a rotation saves the attached fragments, super.onCreate recreates them without 2 or "57", and the new TabFragment(2, "57") is built but never shown for that page. Then mViewPager.setCurrentItem(0) asks for the first tab. The pager may move itself back later from its own view state, but this class neither records nor asks for the right tab.

The natural place for a repair might seem to be TabFragment, with a factory and arguments. That is the textbook design, but it changes a class that other screens may build in their own way, and this activity already constructs all three fragments on every onCreate. It is enough that the framework's copies never appear. Passing null to super.onCreate does that: the fragment manager starts empty, the adapter finds nothing under its tags, and it takes the fragments from mFragments.

I also consider removing the restored fragments in a transaction after super.onCreate. That is too late if the restore itself throws, and it creates fragments only to discard them. Stripping the support library's private key out of the bundle would work today, but it depends on an internal name. Null is blunter and more stable. The cost is that the lists start again from the top after a rebuild, which I accept, since they cannot be restored correctly without their parameters anyway.

The selected tab then needs a home of its own. A field mCurrentTab starts at 0 and follows onPageSelected, which is empty today. onSaveInstanceState writes it, and onCreate reads it from the real savedInstanceState, which is still in hand even though super received null. With the same example, getInt returns 2 and the pager gets setCurrentItem(2). On a first opening the bundle is null, the field stays 0, and the call is the setCurrentItem(0) of today.

The indicator needs a little care. It moves only when onPageScrolled calls mIndicator.scroll, and a jump made before the first layout may not report any scroll. Calling scroll directly in onCreate is risky as well, because the indicator has no width yet and probably works out its offset from that width. So for a tab above 0 I post the call to the view, which runs it after the first layout pass, as scroll(2, 0f) in the example. For tab 0 nothing is posted, as that is where the indicator begins.

Now the shared reference. onCreate sets ListenerConstans.mQunZuPager to this and nothing reclaims it afterwards. Suppose contest A is open and contest B is opened over it. B's onCreate overwrites the reference. When the user goes back, A resumes without running onCreate again, so the reference still points at B. Code that then calls setCurrentItem(1) through it moves B's pager, which is on its way out or already destroyed, and A does not react.

Claiming the reference in onResume cures this for A, whoever took it in the meantime. I keep the assignment in onCreate too, because code that runs between creation and resume may already rely on it, and dropping it gains nothing. The reverse direction matters as well: another ViewPagerListener screen that registers only when created would still lose its tabs after a contest has been opened over it and closed. For that I remember the former holder in mPreviousPager and hand it back when this screen closes.

Simply setting the reference to null on destroy looks tidier, but it is worse. The screen underneath would go from a tap with no effect to a probable null pointer, since callers of a field like this seldom check it. Handing back the former holder gives them something that works. The check against this is essential: if a newer screen has registered in the meantime, a late onDestroy must not take the reference away from it.

Timing decides where the hand-back goes. On a normal close, onPause of the closing screen runs before onResume of the one beneath, while onDestroy can arrive noticeably later. So a finishing screen hands back in onPause, but only when there is a former holder, as the closing window might still receive a tap and a null there would hurt. onDestroy covers the rest, including a rotation, where the old instance is not finishing but must not become the former holder of its own replacement.

In the A and B example, B stores A in mPreviousPager, hands it back in onPause, and A then claims the reference again in onResume, so setCurrentItem(1) moves A. One limit remains: if the system discards a background screen while another sits on top, the remembered holder can be a dead instance until the rebuilt screen registers itself. That is no worse than today, where a destroyed screen stays in the reference after every close. The strong reference to the screen beneath lasts only until this one closes.

Tests should pin both halves. One recreates the activity with the third tab selected and checks that the fragment on show is the one built with index 2 and the contest's id, and that the pager stands on index 2. Another opens a contest over a different listener, finishes it, and checks that mQunZuPager is that listener again. A third resumes a contest after someone else has taken the reference and checks that it is reclaimed. The bean still comes from the intent under the same "bean" key, so callers that open this screen need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows one voice activity: a header image, time, title, rules, share and join buttons, and a
  * three-tab pager of TabFragment lists for that activity's id. It stores itself in
- * ListenerConstans.mQunZuPager, so code holding that reference can switch tabs through
- * setCurrentItem. onCreate builds the fragments before initViews, and initViews must run before
+ * ListenerConstans.mQunZuPager on creation and whenever it comes to the front, so code holding that
+ * reference can switch tabs through setCurrentItem, and hands the reference back to its former
+ * holder when it closes. When the system rebuilds the screen, the fragments are built afresh and
+ * only the selected tab is carried over.
+ * onCreate builds the fragments before initViews, and initViews must run before
  * initDatas and initEvents, because it assigns mIndicator and mViewPager, which both of them use.
  */
 package com.fenlanix.hahaertong.ui;
@@ -45,6 +48,19 @@
 	private BabyChildViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the selected tab, kept up to date by onPageSelected.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * Whoever held ListenerConstans.mQunZuPager before this screen was created; it gets the
+	 * reference back when this screen closes.
+	 */
+	private ViewPagerListener mPreviousPager;
+	/**
 	 * Sized from mTitles (three slots) and filled in onCreate, so the tab titles and fragments
 	 * share indices 0 to 2.
 	 */
@@ -54,11 +70,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is held back from super on purpose: it would restore the TabFragments
+		// through an empty constructor, without their tab index and activity id, and the adapter
+		// would then prefer those to the ones built below.
+		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.baby_act_item_activiy);
 		StatusBarUtil.setColor(BabyActItemActivity.this, getResources().getColor(R.color.tongzhilan), 1);
-		// Static reference to this activity, through which it can be told to change tabs.
+		// Static reference to this activity, through which it can be told to change tabs. The
+		// former holder is remembered so that it can be put back later.
+		mPreviousPager = ListenerConstans.mQunZuPager;
 		ListenerConstans.mQunZuPager = this;
 		context = this;
 		CommonUtil.back(context);
@@ -68,6 +89,9 @@
 		mFragments[0] = new TabFragment(0, bean.getActivityId());
 		mFragments[1] = new TabFragment(1, bean.getActivityId());
 		mFragments[2] = new TabFragment(2, bean.getActivityId());
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 
 		initViews();
 
@@ -77,14 +101,15 @@
 	}
 
 	/**
-	 * Only scroll events do any work: the page position and its fractional offset are passed on so
-	 * the indicator tracks a swipe as it happens.
+	 * Scroll events pass on the page position and its fractional offset, so the indicator tracks a
+	 * swipe as it happens. Selection events record the tab, so it can be saved with the screen.
 	 */
 	private void initEvents() {
 		mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 			}
 
 			@Override
@@ -119,7 +144,19 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// 0 on a first opening, the tab the user left when the screen is rebuilt.
+		mViewPager.setCurrentItem(mCurrentTab);
+		if (mCurrentTab > 0) {
+			// The jump above happens before the first layout and may report no scrolling, so the
+			// indicator is moved separately, once it has been laid out.
+			mIndicator.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mIndicator.scroll(mCurrentTab, 0f);
+				}
+			});
+		}
 
 	}
 
@@ -204,6 +241,52 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Another screen may have taken the static reference while it was on top of this one, so it is
+	 * claimed again every time this screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ListenerConstans.mQunZuPager = this;
+	}
+
+	/**
+	 * A closing screen hands the reference back here, because the screen beneath resumes before
+	 * onDestroy is called. Without a former holder it waits for onDestroy, so that a late tap does
+	 * not meet a null reference.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() && mPreviousPager != null) {
+			releasePager();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePager();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the former holder back, but only while the reference still points at this screen; a
+	 * screen that has registered since then keeps it.
+	 */
+	private void releasePager() {
+		if (ListenerConstans.mQunZuPager == this) {
+			ListenerConstans.mQunZuPager = mPreviousPager;
+		}
+		mPreviousPager = null;
+	}
+
 	private GoogleApiClient client;
 
 }
